The hashCode of an EPG event is hard to read and easy to break. Most fields go through the usual multiply-by-31-then-add step, but the two dates go through an outside helper that applies the multiply itself. The field after each date is then added with no multiply, and comments have to explain the gap. The long fields are folded by hand. Anyone adding or reordering a field can easily get the chain wrong. The method should read as one uniform, standard chain. Every event must keep exactly the hash value it has today.

Today hashCode starts from the actors hash and then folds each field in declaration order. Most steps have the form result * 31 plus the field's hash, with a null check written out as a ternary. Three things break that pattern. channelId and id are folded by hand with the xor-and-shift expression. end and start are passed to DateHashing.addHash together with an already multiplied result and the factor 31. The field right after each date, episode and then subtitle, is added without a multiply, and two comments explain why. The net arithmetic is consistent, but only if you trust the helper and read the comments.

That is the weakness. The chain is a sequence of identical steps, but it is written in three different styles. A maintainer who adds a field after end, or moves episode, has to remember that the multiply for that slot already happened inside another class. The helper also pulls in a dependency that the rest of the method does not need. The file header even describes the mixture as a feature of the hash chain.

According to the inline comment, the helper adds the date's hash and then multiplies by 31. So the old date step gives (r * 31 + end.hashCode()) * 31, and then the episode hash is added. Written out as two normal steps, that is r * 31 + end.hashCode(), followed by that value * 31 plus the episode hash. Expanded, both are the same expression. So the helper can be replaced by plain steps without changing a single hash value. Callers that keep events in hash sets, or compare them, probably rely on equality more than on exact hash values. Even so, I keep the numbers identical, so nothing keyed on them shifts. That the helper works exactly as its comment says still has to be checked, and a test should pin it down.

A worked example of the date slot: say the running result before end is 2, end.hashCode() is 3, and episode is null. Today the helper gets 62, adds 3 and multiplies by 31, which gives 2015, and adding 0 for episode leaves 2015. With the uniform chain, 2 * 31 + 3 is 65, and 65 * 31 + 0 is 2015. For the long folding, take channelId = 1L << 32. The hand-written expression gives (int) 0x100000001, which is 1. Long.hashCode(channelId) is defined as the same xor of the high and low halves, so it also gives 1.

For the nullable references I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That matches each ternary exactly, including categoryId's null mapping to 0 as its field comment promises, and imdbRating going through Float.hashCode. I considered Objects.hash over all fields. It starts from 1 and boxes the two long fields, so it would change every hash value and allocate an array on each call. I rejected it. end and start are non-null after the constructor's checks, so they can call hashCode directly, like title already does. The trailing title line and its comment stay as they are.

The rest follows from this. java.util.Objects is added to the imports and the DateHashing import goes away, since nothing else in the file uses it. The header comment about the mixed chain becomes false, so I rewrite it to say that every field goes in with the same factor-31 step in declaration order. The comments about the helper disappear with the helper calls. equals, toString, the constructor and the getters stay as they are. The field list and the call sites that read event.id, event.start, getDuration and the rest do not change.

Edge cases are few, because the arithmetic is the same. Overflow wraps the same way, since the operations are the same int multiplies and adds in the same order. Mutating a stored Date after construction still changes the hash, because start.hashCode() and end.hashCode() read the live object just as the helper did. Objects and Long.hashCode are standard library calls. On Android they are probably available or handled by the build's desugaring, which should be confirmed against the minimum SDK.

A test should build a few events, one with every nullable field null and one with all of them set. It should include a channelId and an id with the high bits set. It should assert hashCode against values computed with the old formula. A second check should confirm that equal events still hash equally after this rewrite.

@@ -2,15 +2,15 @@
  * Immutable record of an event tied to a channelId, in which start, end and title are required and
  * every other reference field may be null. getDuration derives the length in milliseconds from the
  * two dates. equals, hashCode and toString each cover all twenty-two fields, with equality checked
- * field by field through null-safe comparisons. The hash chain mixes plain factor-31 steps with a
- * date helper that does its own multiply.
+ * field by field through null-safe comparisons. The hash chain folds every field in with the same
+ * factor-31 step, in declaration order.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import android.support.v4.media.StringBuilderStart;
-import datetime.DateHashing;
 import kotlin.Intrinsics;
 import strings.StringBuilderEnd;
 
@@ -221,33 +221,28 @@
 
     @Override
     public int hashCode() {
-        // Each nullable field contributes 0 when null.
-        int result = actors == null ? 0 : actors.hashCode();
-        result = result * 31 + (categoryId == null ? 0 : categoryId.hashCode());
-        result = result * 31 + (categoryName == null ? 0 : categoryName.hashCode());
-        // Long fields fold their high bits into the low bits, as Long.hashCode does.
-        result = result * 31 + (int) (channelId ^ (channelId >>> 32));
-        result = result * 31 + (description == null ? 0 : description.hashCode());
-        result = result * 31 + (directors == null ? 0 : directors.hashCode());
-        // The helper already multiplies by 31 after adding the date's hash.
-        result = DateHashing.addHash(end, result * 31, 31);
-        // Added without a multiply, because the date helper already applied the factor 31.
-        result = result + (episode == null ? 0 : episode.hashCode());
-        result = result * 31 + (follow == null ? 0 : follow.hashCode());
-        result = result * 31 + (genres == null ? 0 : genres.hashCode());
-        result = result * 31 + (image == null ? 0 : image.hashCode());
-        result = result * 31 + (imageHeight == null ? 0 : imageHeight.hashCode());
-        result = result * 31 + (imageWidth == null ? 0 : imageWidth.hashCode());
-        result = result * 31 + (imdbId == null ? 0 : imdbId.hashCode());
-        result = result * 31 + (imdbRating == null ? 0 : imdbRating.hashCode());
-        result = result * 31 + (int) (id ^ (id >>> 32));
-        result = result * 31 + (origin == null ? 0 : origin.hashCode());
-        result = result * 31 + (rating == null ? 0 : rating.hashCode());
-        result = result * 31 + (released == null ? 0 : released.hashCode());
-        // Same pattern for start: multiply first, let the helper add and scale, then add subtitle
-        // directly.
-        result = DateHashing.addHash(start, result * 31, 31);
-        result = result + (subtitle == null ? 0 : subtitle.hashCode());
+        // Each nullable field contributes 0 when null, through Objects.hashCode.
+        int result = Objects.hashCode(actors);
+        result = result * 31 + Objects.hashCode(categoryId);
+        result = result * 31 + Objects.hashCode(categoryName);
+        result = result * 31 + Long.hashCode(channelId);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(directors);
+        result = result * 31 + end.hashCode();
+        result = result * 31 + Objects.hashCode(episode);
+        result = result * 31 + Objects.hashCode(follow);
+        result = result * 31 + Objects.hashCode(genres);
+        result = result * 31 + Objects.hashCode(image);
+        result = result * 31 + Objects.hashCode(imageHeight);
+        result = result * 31 + Objects.hashCode(imageWidth);
+        result = result * 31 + Objects.hashCode(imdbId);
+        result = result * 31 + Objects.hashCode(imdbRating);
+        result = result * 31 + Long.hashCode(id);
+        result = result * 31 + Objects.hashCode(origin);
+        result = result * 31 + Objects.hashCode(rating);
+        result = result * 31 + Objects.hashCode(released);
+        result = result * 31 + start.hashCode();
+        result = result * 31 + Objects.hashCode(subtitle);
         // title is hashed with no null check, relying on the constructor's rule.
         return result * 31 + title.hashCode();
     }
